Script queries can only specify orderBy, startAt and endAt. Anything else in the options map is silently ignored. A script asking for an exact match (equalTo) or a limited number of results (limitToFirst / limitToLast) gets the whole unfiltered range back with no error. Please make the query options understand equalTo, limitToFirst and limitToLast. Exact matches should follow the same orderBy rule as the bounds. Settings that cannot be meaningfully combined, and limits that are not positive whole numbers, should be rejected with a clear error instead of being quietly dropped.

Today `parse` reads exactly three keys from the options map: orderBy, startAt and endAt. Its only check is that a bound is not given without orderBy. Every other key is ignored. So a script that writes `{orderBy: "name", equalTo: "bob"}` gets back a parameters object with orderBy "name" and no filter at all. A script that writes `{orderBy: "score", limitToLast: 10}` gets no limit. In both cases nothing tells the script author that the option was dropped. That is the real gap: the options map looks like a general query description, but only half of the usual query vocabulary is understood.

I want equalTo to behave like the existing bounds. It is a barrier value that can be a number, a boolean or a string, and the datastore has to know which in order to call the right overload. So it goes through the same `determineTypeOfBarrier` classification and gets its own type tag next to `startAtType` and `endAtType`. Reusing that helper instead of writing a second classifier keeps the three barriers consistent: 5.0 is NUMBER, true is BOOLEAN, anything else is STRING, whichever key it arrives under. Like startAt and endAt, equalTo needs an orderBy, because an exact match only means something relative to an ordering.

The limits are different in kind. They are counts, not barriers, so tagging them with a BarrierType makes no sense. I parse them into `Integer` fields through a small helper. Values from scripts most likely arrive as doubles, so 10.0 has to be accepted as 10. Fractions like 2.5, zero, negatives and non-numbers are errors. The helper checks `instanceof Number` first and then compares the double value against `Math.floor`, 1 and `Integer.MAX_VALUE`. NaN fails the floor comparison and infinity fails the upper bound, so neither can slip through into a cast. The error text carries the key name, so the script author sees which option was wrong. Unlike the barriers, limits do not require orderBy: limiting an unordered query to its first n children is a legitimate request, and I see no reason to forbid it here.

Some combinations have to be refused outright. equalTo together with startAt or endAt is contradictory, and the usual query backends reject it anyway. Failing early in `parse` gives a clearer message than whatever the backend would throw later. limitToFirst together with limitToLast is equally meaningless, so that is rejected too. I place these checks after the existing startAt/endAt check. That way any input that fails today still fails first with the same message. The existing message, including its somewhat misleading "or vice-versa", stays untouched, because changing it is not part of this work and someone may match on it.

I considered making `parse` return a generic map of extra options for the datastore to interpret. That would leave validation scattered and untyped, which is exactly the weakness of the current silent ignore. Dedicated fields with getters keep the contract explicit. They also match the way the datastore already consumes this class through `getStartAt` and `getStartAtType`. The datastore currently reads only orderBy, startAt and endAt with their types. Applying equalTo and the limits there is a separate follow-up in that class. Until then, the new fields at least make those options visible and validated, and no current caller changes behaviour unless its options fall into one of the newly rejected cases.

Two examples show the difference. For `{orderBy: "score", limitToLast: 10.0}`, the present code yields orderBy "score" with everything else null, and the limit vanishes. With the new lines, it yields orderBy "score" and `getLimitToLast()` returning 10, while `getLimitToFirst()` stays null. For `{orderBy: "name", equalTo: "bob", startAt: "a"}`, the present code yields startAt "a" tagged STRING and drops equalTo without a word. The new code throws IllegalArgumentException saying equalTo cannot be combined with startAt or endAt.

Edge cases worth pinning down in tests follow. equalTo without orderBy throws, while limitToFirst without orderBy is accepted. An equalTo of true is tagged BOOLEAN and an equalTo of 3 is tagged NUMBER. limitToFirst of 0, -1, 2.5 and "10" each throw with the key name in the message. A limit just above `Integer.MAX_VALUE` throws rather than wrapping. Both limits at once throw. And the existing cases must be unaffected: startAt without orderBy still throws with the old message, orderBy alone still gives all other getters null, and startAt/endAt typing is unchanged.

Beyond `parse` itself, a few other pieces change with it. The header comment now describes startAt and endAt only and says bounds without orderBy are the only rejection; it would become false, so it has to describe the new options and the new rejections. New key constants sit beside the existing three so the map keys are spelled in one place. The getters follow the existing pattern, including the one-line style already used for the type getters.

Nothing about the stored data or any server protocol changes. These are only in-memory parameters read from a script's options map, so existing scripts that use orderBy, startAt and endAt parse exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Parses a script query options map into an orderBy field, optional startAt and endAt bounds, and
- * a type tag for each bound. parse rejects bounds given without orderBy, while orderBy on its own
- * is accepted. Any field left unset stays null.
+ * Parses a script query options map into an orderBy field, optional startAt, endAt and equalTo
+ * bounds, a type tag for each bound, and an optional limitToFirst or limitToLast count. parse
+ * rejects bounds given without orderBy, equalTo combined with startAt or endAt, both limits at
+ * once, and limits that are not positive whole numbers, while orderBy on its own is accepted.
+ * Any field left unset stays null.
  */
 package co.melrirex.karla.util.whendo;
 
@@ -16,6 +18,9 @@
     private static final String QUERY_KEY_ORDER_BY = "orderBy";
     private static final String QUERY_KEY_START_AT = "startAt";
     private static final String QUERY_KEY_END_AT = "endAt";
+    private static final String QUERY_KEY_EQUAL_TO = "equalTo";
+    private static final String QUERY_KEY_LIMIT_TO_FIRST = "limitToFirst";
+    private static final String QUERY_KEY_LIMIT_TO_LAST = "limitToLast";
 
     private String orderBy;
 
@@ -23,15 +28,34 @@
 
     private Object endAt;
 
+    private Object equalTo;
+
+    private Integer limitToFirst;
+
+    private Integer limitToLast;
+
     private BarrierType startAtType;
     private BarrierType endAtType;
+    private BarrierType equalToType;
 
     public static WhenDoQueryParameters parse(Map<String, Object> queryParams) {
         Object orderBy = queryParams.get(QUERY_KEY_ORDER_BY);
         Object startAt = queryParams.get(QUERY_KEY_START_AT);
         Object endAt = queryParams.get(QUERY_KEY_END_AT);
+        Object equalTo = queryParams.get(QUERY_KEY_EQUAL_TO);
+        Object limitToFirst = queryParams.get(QUERY_KEY_LIMIT_TO_FIRST);
+        Object limitToLast = queryParams.get(QUERY_KEY_LIMIT_TO_LAST);
         if ((startAt != null || endAt != null) && orderBy == null) {
             throw new IllegalArgumentException("Cannot startAt or endAt if you don't specify an orderBy parameter, or vice-versa");
+        }
+        if (equalTo != null && orderBy == null) {
+            throw new IllegalArgumentException("Cannot equalTo if you don't specify an orderBy parameter");
+        }
+        if (equalTo != null && (startAt != null || endAt != null)) {
+            throw new IllegalArgumentException("Cannot combine equalTo with startAt or endAt");
+        }
+        if (limitToFirst != null && limitToLast != null) {
+            throw new IllegalArgumentException("Cannot specify both limitToFirst and limitToLast");
         }
         WhenDoQueryParameters result = new WhenDoQueryParameters();
         if (orderBy != null) {
@@ -46,7 +70,32 @@
             result.endAtType = determineTypeOfBarrier(endAt);
             result.endAt = endAt;
         }
+        if (equalTo != null) {
+            result.equalToType = determineTypeOfBarrier(equalTo);
+            result.equalTo = equalTo;
+        }
+        if (limitToFirst != null) {
+            result.limitToFirst = parseLimit(QUERY_KEY_LIMIT_TO_FIRST, limitToFirst);
+        }
+        if (limitToLast != null) {
+            result.limitToLast = parseLimit(QUERY_KEY_LIMIT_TO_LAST, limitToLast);
+        }
         return result;
+    }
+
+    /**
+     * Accepts a whole Number of at least 1, such as 10 or 10.0, and returns it as an Integer.
+     * Fractions, values below 1 or above Integer.MAX_VALUE, and non-numbers are rejected.
+     */
+    private static Integer parseLimit(String key, Object limit) {
+        if (!(limit instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double value = ((Number) limit).doubleValue();
+        if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a positive whole number");
+        }
+        return (int) value;
     }
 
     /**
@@ -84,4 +133,12 @@
 
     public BarrierType getEndAtType() { return endAtType; }
 
+    public Object getEqualTo() { return equalTo; }
+
+    public BarrierType getEqualToType() { return equalToType; }
+
+    public Integer getLimitToFirst() { return limitToFirst; }
+
+    public Integer getLimitToLast() { return limitToLast; }
+
 }
